A focus ring state created without a source state does not own its tint colors. It holds the very array that FocusRingDrawable keeps as the default. Since tintColors is a public, writable array, changing one color in such a state changes the default for every other state built the same way, and for anything else that reads that array. Each state should have tint colors that can be changed without affecting any other state or the defaults. Starting colors must stay the same, and copying an existing state must give the same values as today.

The constructor has two paths, and they treat the tint array differently. When it gets a source state, it runs Arrays.copyOf over other.tintColors, so the copy ends up with an array of its own. When it gets null, the copying block is skipped and the field keeps what the instance initializer put there, which is FocusRingDrawable.w itself. That is a reference to a static array, so every state built from null points at the same object.

The field is public and an int array is always mutable, so nothing stops a holder of a fresh state from setting one element in place. The existing copy on the other path shows that the class already regards this array as something that must not be shared. The null path simply misses that rule. Whether some code writes elements today still has to be checked, but the state should not depend on everybody replacing the whole array instead of writing into it.

Suppose the default array holds 10 and 20. I build state A from null and set A.tintColors[0] to 99. Under the present lines that write lands in FocusRingDrawable.w, so a state B built from null afterwards starts with 99 and 20, and a state built from null before the write shows 99 as well. With the new lines A has its own two-element array, the write stays in A, and B starts with 10 and 20. The damage today is also lasting: a later copy of B faithfully duplicates the altered values, so the wrong color spreads even through the path that copies correctly.

The smallest remedy would be to clone the array right in the initializer. I decide against it because the initializer runs for every instance, including those built from a source, where the cloned default would be thrown away a moment later when the source's colors replace it. Drawable states are copied often enough that I would rather not allocate an array for nothing. It would also leave two separate places that each have to remember to duplicate.

Instead I let the constructor pick which array to start from, the source's or the default one, and then make a single copy after that choice. The initializer no longer touches tintColors. This way both paths go through the same Arrays.copyOf call, and there is no branch left in which the reference is taken over as it stands. The if/else with a local declared beforehand follows the way getChangingConfigurations already picks its delegate flags.

For a state with a source the outcome does not move. Given colors 1, 2 and 3, the present lines yield a new array with 1, 2 and 3, and so do the new ones. A source whose tintColors is null fails with a NullPointerException now and still does, because I keep that requirement and only restate it in the comment. An empty default array works too: the copy is simply another empty array.

One thing does change for code that looks closely: a state built from null no longer holds the same object as FocusRingDrawable.w. If some code compares the two by reference to recognise untouched defaults, it would stop matching, so that is worth a search before merging. Such a test would already fail for any copied state, so it is probably not relied on. The other thing to check is class initialization order, since the default array now has to be non-null when a state is built from null, whereas a plain assignment would have tolerated null.

Several comments need to follow. The remark that a null source leaves every field at the initializer's values becomes false for the tint colors, and the field deserves a line on who owns the array. A test should build two states from null, check that their arrays equal the default in content but are three distinct objects, write into one, and confirm that the other and the default are unchanged. A second check should do the same for a state and its copy, so that the path that is right today stays right.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared option values for a FocusRingDrawable, so new drawables can be created from one
  * state through newDrawable. The copy constructor duplicates the mutable parts: shape models of
- * two known types, the bounds Rect and the tint array. Other references, such as delegateState and
- * other shape objects, are shared. getChangingConfigurations merges this state's own flags with
- * the delegate's.
+ * two known types, the bounds Rect and the tint array. A state built without a source gets its own
+ * copy of the default tint array, so writing into one state's tint colors never reaches the
+ * defaults. Other references, such as delegateState and other shape objects, are shared.
+ * getChangingConfigurations merges this state's own flags with the delegate's.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public int layoutWidth;
     public int layoutHeight;
     public Rect bounds;
+    /**
+     * Tint colors of this state. The constructor always allocates this array for the new state, so
+     * its elements can be changed in place without affecting the source state or the defaults in
+     * FocusRingDrawable.
+     */
     public int[] tintColors;
     {
         // Integer and dimension fields start at Integer.MIN_VALUE or NaN. A NaN field never
@@ -70,12 +76,13 @@
         layoutWidth = Integer.MIN_VALUE;
         layoutHeight = Integer.MIN_VALUE;
         bounds = null;
-        tintColors = FocusRingDrawable.w;
+        // tintColors is left to the constructor, which copies either the source's array or the
+        // default one.
     }
 
     // copies configurable options; other shape values are reused directly
     public FocusRingState(FocusRingState other) {
-        // A null source leaves every field at the initializer's values.
+        // A null source leaves every field except tintColors at the initializer's values.
         if (other != null) {
             delegateState = other.delegateState;
             changingConfigurations = other.changingConfigurations;
@@ -113,10 +120,16 @@
             if (other.bounds != null) {
                 bounds = new Rect(other.bounds);
             }
-            // Requires other.tintColors to be non-null; the copy gets its own array of the same
-            // length.
-            tintColors = Arrays.copyOf(other.tintColors, other.tintColors.length);
         }
+        // The default array is shared by all states, so it is duplicated just like a source's array.
+        int[] sourceTint;
+        if (other != null) {
+            sourceTint = other.tintColors;
+        } else {
+            sourceTint = FocusRingDrawable.w;
+        }
+        // Requires sourceTint to be non-null; this state gets its own array of the same length.
+        tintColors = Arrays.copyOf(sourceTint, sourceTint.length);
     }
 
     @Override
